When the defence plan status load ends without a usable status, the row gives no sign of it. This happens when the server's answer has no defence plan entry, or when the load fails with anything other than a `VideoGoNetSDKException`. The loading indicator goes away, the cached on/off value stays as if it were confirmed, and the holder still counts itself as loading. Any such load should end as failed and offer retry, and unexpected errors should also show the usual network-failure message. The holder should count as loading only when a request is really being made.

The holder tracks its load in `state`, and a load should leave `LOAD_STATE_LOADING` in one of two ways: `LOAD_STATE_FINISH` or `LOAD_STATE_FAIL`. The present callbacks cover only the expected endings. `onNext` moves to `LOAD_STATE_FINISH` when both the device and the status are non-null, and `onError` moves to `LOAD_STATE_FAIL` when the error is a `VideoGoNetSDKException`. Every other ending calls `hideLoading()` and does nothing more, so `state` keeps claiming that a load is running and `refreshStateView()` is never called.

The null status is an ordinary result here, because the callable returns null when the answer has no type-6 entry. Suppose the server returns switches of types 1 and 3 only. Today `onNext` receives null, skips the whole `if` body and leaves `state` at `LOAD_STATE_LOADING`, and the user gets no retry text. With the new branch the same answer sets `LOAD_STATE_FAIL` and redraws the row, so retry appears. The device's `defencePlanStatus` is untouched in both cases, which is right, since no new value has arrived to store.

The second gap is in `onError`. If the lookup throws an `IllegalStateException`, for example, the type check fails and only the loading indicator disappears. I want the state change and the redraw to happen before the type check, because they are true of every failure. Only the choice of follow-up depends on the error code. An error without a code then gets `R.string.load_fail_networkexception`, the same message that an unrecognised code already gets. That wording may not fit every unexpected exception exactly, but it matches the existing fallback and needs no new text.

For a null status I considered setting `LOAD_STATE_FINISH` and simply keeping the cached value. That would present an unconfirmed value as loaded, and the `state != LOAD_STATE_FINISH` check in `refresh` would then stop this holder from asking again. Failure is the more honest result: the user can retry, and a later refresh still starts a load, as it does today after a null answer. A server that never sends the entry will keep showing retry, but nothing loops by itself, because another request needs a tap or a refresh.

There is a smaller version of the same fault at the start of a load. Both `refresh` and the retry tap set `LOAD_STATE_LOADING` before calling `loadDefenceStatus`, which returns early when the serial is missing. In that case nothing is requested, yet the state says loading. I prefer to set the state inside `loadDefenceStatus`, after that check and just before `showLoading()`. A device without a serial then keeps whatever state it had, and the two callers no longer need to set it themselves.

Once the state is accurate, it is tempting to make `refresh` skip a load while one is already running. I am leaving that alone. The subscription can probably be cancelled from outside the holder, in which case neither callback would run, and such a check could then block every later load. Repeated refreshes during a load therefore behave as they do now.

The handling by error code must not move. Code 99991 still shows the message and returns, 99997 still goes to the login-session check, 106002 still starts hardware signature verification, and other codes still show the message. The holder is registered by its class reference, and its constructor and public methods keep their signatures, so that registration is unaffected. The header comment does need rewording, because it says that `refresh` sets LOADING and that only a `VideoGoNetSDKException` sets FAIL.

Tests should pin down four endings: a type-6 entry finishes and stores its status, an answer without one shows retry and leaves the stored status alone, a plain runtime exception shows retry and the message once, and an error with code 99997 shows retry and runs the login check without the message. A further case should use a device with no serial and check that no request is made and that the state does not become loading.

@@ -1,11 +1,12 @@
 /*
  * Shows whether a device's defence plan is on or off, refreshes that value from the server, and
  * opens the plan screen when tapped. The state field starts at INITIAL. refresh draws the cached
- * defencePlanStatus, then, unless a load has already finished, sets LOADING and calls
- * loadDefenceStatus. That method runs DefenceStatusCallable and stores the returned status in the
- * device. It sets FINISH and calls refreshStateView, which calls refresh again; the FINISH check
- * then stops a second load. A VideoGoNetSDKException sets FAIL, shows the retry text and picks a
- * follow-up by error code. Tapping retry starts a new load.
+ * defencePlanStatus, then, unless a load has already finished, calls loadDefenceStatus. That
+ * method sets LOADING when it is about to make a request, runs DefenceStatusCallable and stores
+ * the returned status in the device. It sets FINISH and calls refreshStateView, which calls
+ * refresh again; the FINISH check then stops a second load. A missing status or any error sets
+ * FAIL and shows the retry text; a VideoGoNetSDKException also picks a follow-up by error code.
+ * Tapping retry starts a new load.
  */
 package com.hikvision.hikconnect.devicemgt.setting.holder
 
@@ -98,7 +99,6 @@
             rootView.visibility = View.VISIBLE
             // enabled is always true, so a refresh with a context starts a server load until one has finished.
             if (enabled && settingContext != null && state != LOAD_STATE_FINISH) {
-                state = LOAD_STATE_LOADING
                 loadDefenceStatus()
                 return
             }
@@ -159,7 +159,6 @@
                 // A reload starts only when a context exists, but the new mark is cleared either
                 // way.
                 if (settingContext != null) {
-                    state = LOAD_STATE_LOADING
                     loadDefenceStatus()
                 }
                 LocalInfoManager.getInstance().clearDefencePlanNew()
@@ -174,6 +173,8 @@
         // Each missing piece (context, device, serial) ends the call before loading is shown or a
         // request is made.
         val serial = device.getDeviceSerial() ?: return
+        // Set only here, so the holder never counts as loading when no request is made.
+        state = LOAD_STATE_LOADING
         showLoading()
         // fromCallable defers the blocking switch-status lookup until the holder's subscribe
         // helper subscribes.
@@ -183,21 +184,23 @@
                 hideLoading()
                 val deviceHost = settingContext
                 val device = deviceHost?.getDevice()
-                // A null status, which the callable returns when no type-6 entry exists, skips the
-                // update, so state does not move to FINISH.
+                // A null status, which the callable returns when no type-6 entry exists, keeps the
+                // stored status and ends the load as failed, so that retry is offered.
                 if (device != null && status != null) {
                     device.defencePlanStatus = status.status.toInt()
                     state = LOAD_STATE_FINISH
-                    refreshStateView()
-                }
+                } else {
+                    state = LOAD_STATE_FAIL
+                }
+                refreshStateView()
             }
 
             override fun onError(e: Throwable) {
                 hideLoading()
-                // Errors of other types only hide loading and leave state and views unchanged.
+                // Every error ends the load as failed; only the follow-up depends on its type.
+                state = LOAD_STATE_FAIL
+                refreshStateView()
                 if (e is VideoGoNetSDKException) {
-                    state = LOAD_STATE_FAIL
-                    refreshStateView()
                     val errorCode = e.errorCode
                     // 99991 shows the network-failure message and stops; 99997 calls the
                     // login-session check; 106002 starts hardware signature verification; any
@@ -214,6 +217,9 @@
                     } else {
                         showMessage(R.string.load_fail_networkexception)
                     }
+                } else {
+                    // Without an error code, the message is the same as for an unrecognised code.
+                    showMessage(R.string.load_fail_networkexception)
                 }
             }
 
